The parsing and validation code in AuthenticatorSignAssertion is more tangled than it needs to be. fromJson has two catch blocks that do exactly the same thing. In validate, the base64url try block also wraps the length check, so a comment has to explain which exceptions the catch does not intercept. Both should read plainly, with no change in behaviour.

In fromJson, one catch handles JsonSyntaxException, NullPointerException and ClassCastException. A second catch handles JsonIOException. Both wrap the cause in an IllegalArgumentException with the same body, so the split only adds noise. JsonSyntaxException and JsonIOException are sibling Gson exceptions, not subclass and parent. That means all four types can sit legally in one multi-catch, and the result is the same wrapped IllegalArgumentException.

In validate, the try block holds two things: the Guava decode and the Preconditions.checkState on the decoded length. The catch only exists to turn Guava's IllegalArgumentException for bad base64url into an IllegalStateException. Because the length check sits inside the try, the code needs a comment saying that checkState's IllegalStateException slips past the catch. I want the try to hold only the decode. The decoded bytes go into a final local declared before the try, and the range check runs after the catch. The catch then covers only the call it guards, and the explanatory comment shrinks.

A private decode helper would also work. But it would add a method used in one place and move the logic away from the other assertion checks, so keeping it inline is simpler. The message texts stay exactly as they are: "assertion is NOT encoded as base64url" and the "Length of decoded assertion is invalid(cur:%s, max:4096)" format with Range.closed(1, 4096). The order of checks also stays: null, empty, decode, length. I still need to fix the comments around the try so they describe the narrower scope.

Some examples, which give the same result before and after:
- "AA==" decodes to one byte, so it passes the range check and validation goes on to exts.
- "!!" makes the decode throw IllegalArgumentException, and the caller gets IllegalStateException "assertion is NOT encoded as base64url".
- Text that decodes to 4097 bytes fails with an IllegalStateException containing "cur:4097".

Malformed JSON in fromJson still yields IllegalArgumentException, whether Gson raises a syntax or an IO error. Tests should pin down these four outcomes.

@@ -42,9 +42,7 @@
 
         try {
             result = JsonHelper.fromJson(json, AuthenticatorSignAssertion.class);
-        } catch (JsonSyntaxException | NullPointerException | ClassCastException e) {
-            throw new IllegalArgumentException(e);
-        } catch (JsonIOException e) {
+        } catch (JsonSyntaxException | JsonIOException | NullPointerException | ClassCastException e) {
             throw new IllegalArgumentException(e);
         }
 
@@ -106,18 +104,18 @@
         Preconditions.checkState(assertion != null, "assertion is NULL");
         // An empty string is rejected here, with its own message, before decoding is tried.
         Preconditions.checkState(!assertion.isEmpty(), "assertion is EMPTY");
+        // Only decoding sits in the try: Guava's IllegalArgumentException for text that is not
+        // base64url is rethrown as IllegalStateException.
+        final byte[] rawAssertion;
         try {
-            // Guava's IllegalArgumentException for text that is not base64url is caught and
-            // rethrown as IllegalStateException. The length check below throws
-            // IllegalStateException, which this catch does not intercept.
-            byte[] rawAssertion = BaseEncoding.base64Url().decode(assertion);
-            // For example, text that decodes to 4097 bytes fails with "cur:4097" in the message; a
-            // single decoded byte is the smallest length accepted.
-            Preconditions.checkState(Range.closed(1, 4096).contains(rawAssertion.length), "Length of decoded assertion is invalid(cur:%s, max:4096)", rawAssertion.length);
+            rawAssertion = BaseEncoding.base64Url().decode(assertion);
         }
         catch (IllegalArgumentException e) {
             throw new IllegalStateException("assertion is NOT encoded as base64url");
         }
+        // For example, text that decodes to 4097 bytes fails with "cur:4097" in the message; a
+        // single decoded byte is the smallest length accepted.
+        Preconditions.checkState(Range.closed(1, 4096).contains(rawAssertion.length), "Length of decoded assertion is invalid(cur:%s, max:4096)", rawAssertion.length);
 
         // exts
         if (exts != null) {
